Changing the department or the name-or-phone text while a later page of the doctor list is loaded can make the next list request ask for that same later page under the new filter. A narrower filter may have no such page, so matching doctors are missed or the list looks empty. A list request under a changed filter should begin at the first page, and the page number the screen reads should agree with what was requested.

getInvitationList reads deptId, doctorNameOrPhone and pageNum independently at call time and sends whatever each one holds. Nothing ties the page to the filter it was counted under, although a page number only has meaning for one particular filter. If pageNum is 3 from scrolling one department and deptId then changes, the request asks for page 3 of the new department unless the caller has reset pageNum first. DoctorListForVideoActivity may do that on some paths, which still has to be checked, but the rule belongs where the request is assembled. The name-or-phone text is probably bound to an input field, so it can change between two load-more calls without any explicit search.

I remember the department and name-or-phone text of the latest list request and compare them with the current values. When they differ and the page is not already 1, I set pageNum to 1 and request page 1. Observing deptId and doctorNameOrPhone and resetting on every change would be the alternative, but it would react to each keystroke and to writes that never lead to a request. Comparing at request time also leaves a value that is changed and then changed back alone. Writing the 1 back to pageNum matters, because a screen that increments it for the next load would otherwise jump from page 1 to page 4.

Take a first request with deptId "5", empty name text and pageNum 3: it sends page "3" both now and afterwards, since there is no earlier filter to compare with. If deptId then becomes "8" and pageNum stays 3, the present lines send "8" with page "3". The new lines send "8" with page "1" and leave pageNum at 1. If pageNum then goes to 2 with the same filter, page "2" is sent as before.

A null pageNum still means page 1 and is not overwritten, so its observers see no extra event. A caller that already resets pageNum to 1 gets the same request as today. I store the new filter before writing pageNum, so an observer that calls getInvitationList from that write finds an unchanged filter and does not trigger another reset. The write uses the LiveData value setter, so a filter change has to be requested on the main thread, which is probably where the screen calls from already. Rows collected under the old filter are not cleared here; the screen probably replaces them when pageNum is 1, and that is worth confirming.

Both endpoint branches need the same page and the same filter values, so I read the two texts once and pass them to whichever call isUsb selects. A test should pin down the reset for a changed department and for a changed name text, with type "2" and with another type. It should also check that an unchanged filter keeps its page, that the first request keeps a preset page, and that pageNum holds 1 after a reset.

@@ -42,9 +42,14 @@
     var departmentText = MutableLiveData<String>("全部科室")
     var doctorNameOrPhone = MutableLiveData<String>("")
     /**
-     * There is no starting page; getInvitationList sends page "1" while this is null.
+     * There is no starting page; getInvitationList sends page "1" while this is null, and sets this
+     * back to 1 when the department or name-or-phone text changed since the latest list request.
      */
     var pageNum = MutableLiveData<Int>()
+    /**
+     * Holds the department and name-or-phone text of the latest list request, null before the first.
+     */
+    private var requestedFilter: Pair<String, String>? = null
 
     var departmentList = MutableLiveData<ObservableArrayList<DepartmentsBean>>()
     var departmentResult = MutableLiveData<Result<ObservableArrayList<DepartmentsBean>>>()
@@ -68,16 +73,34 @@
 
     /**
      * limit is the page size; both branches pass the same arguments and only the endpoint differs.
+     * A changed department or name-or-phone text starts again at the first page.
      */
     fun getInvitationList(limit: Int) {
-        val page = (pageNum.value ?: 1).toString()
+        val dept = deptId.value ?: ""
+        val nameOrPhone = doctorNameOrPhone.value ?: ""
+        val page = pageForFilter(Pair(dept, nameOrPhone)).toString()
         if (isUsb()) {
             repository.getInvitationUsbList(ambulanceId.value ?: "", hospitalId.value ?: "", eventId.value ?: "",
-                videoId.value ?: "", deptId.value ?: "", doctorNameOrPhone.value ?: "", page, limit.toString(), invitationListResult)
+                videoId.value ?: "", dept, nameOrPhone, page, limit.toString(), invitationListResult)
         } else {
             repository.getInvitationList(ambulanceId.value ?: "", hospitalId.value ?: "", eventId.value ?: "",
-                videoId.value ?: "", deptId.value ?: "", doctorNameOrPhone.value ?: "", page, limit.toString(), invitationListResult)
+                videoId.value ?: "", dept, nameOrPhone, page, limit.toString(), invitationListResult)
         }
+    }
+
+    /**
+     * The filter is stored before pageNum is written, so an observer of pageNum that requests the
+     * list again does not cause a second reset.
+     */
+    private fun pageForFilter(filter: Pair<String, String>): Int {
+        val previous = requestedFilter
+        requestedFilter = filter
+        val page = pageNum.value ?: 1
+        if (previous == null || previous == filter || page == 1) {
+            return page
+        }
+        pageNum.value = 1
+        return 1
     }
 
     /** Invites the doctors picked, as a comma-separated id list. */
